The word list screen can only show one letter at a time. Someone who wants to scroll through every noun–verb combination has to go back and open each letter separately. Passing anything other than a known letter as the "range" extra, including a general value such as "all", crashes the screen because no cursor is ever chosen. I would like a range of "all" to show the rows of every letter's table in one list, in alphabetical order of the letters. A single letter must keep working exactly as it does now.

Right now `loadVerbs` does three jobs in one body. It opens the `NomenVerbDao` and switches on `range` to assign one cursor. Then it walks that cursor with a do-while, turning columns 2, 3 and 4 into `Verb` objects, and closes everything. The switch only knows the single letters a to w and z. For any other value nothing is assigned, `cursor` stays null, and `cursor.moveToFirst()` throws. So there is no way to ask this screen for more than one table, and a value like "all" fails immediately.

The feature needs the same per-letter choice and the same row reading to run once for a single letter and repeatedly for "all". The natural move is to split the body along the lines it already has. Choosing a cursor for a letter becomes `queryLetter(String letter)`, which holds the existing try, the existing comment about letters a to g and `queryTable`, and the existing switch, now switching on `letter` instead of `range`. Reading rows becomes `readVerbs(List<Verb> verbs)`, which holds the existing `moveToFirst` and do-while. `loadVerbs` keeps opening and closing the DAO and decides whether to read one table or all of them.

I considered making `queryLetter` return the cursor, with every case written as a `return`. That would rewrite all twenty-four cases for no gain in behaviour. Assigning the `cursor` field, as every case already does, keeps the switch untouched apart from its subject. It also matches how the rest of the class works: `onCreate` still closes `cursor` after `loadVerbs` returns. For the same reason `readVerbs` reads from the field rather than taking a cursor parameter, so the loop body stays exactly as it is.

`queryLetter` sets `cursor = null` before its try. For a single letter this changes nothing, because `loadVerbs` runs once on a fresh activity where the field is still null. For the combined list it matters. Without the reset, a failed query for one letter would leave the previous letter's closed cursor in the field, and the loop would try to read it again. With the reset, "unknown letter or query threw" shows up uniformly as null.

The single-letter path must behave exactly as today. It calls `queryLetter(range)`, then `readVerbs(verbs)`, then `cursor.close()`, followed by the shared `database.close()` and `return verbs`. That is the same order of operations as the present code. A range of "c" still calls `queryNomenVerbCList`, reads every row in order and closes the cursor and DAO. A range of "x" still ends with a null cursor and a NullPointerException, now thrown inside `readVerbs` instead of inline. A null range fails in `switch (letter)` just as it fails in `switch (range)` today, because `ALL_RANGE.equals(range)` is checked first and is simply false for null. An empty single-letter table still fails in the do-while. Making that case tolerant is a separate change and not what this feature asks for.

For "all" I need the list of letters in a fixed order. I add a `LETTERS` array with a, b, c, … w, z, exactly the cases in the switch and in alphabetical order. Walking it in order and appending to one `verbs` list gives a combined list grouped by letter in alphabetical order, with each table's own row order preserved inside its group. The array duplicates the switch's case labels, so a comment next to it says they must match. A letter added to the switch but not to the array would just be missing from the combined view, not crash it.

The trigger value lives in a package-visible constant `ALL_RANGE = "all"`. Callers in the same package that build the Intent can use it, and the magic string appears in one place. `NomenVerbVerbind` starts this activity with an Intent, and its test only checks the target class name, so neither is affected. The existing single-letter values keep meaning what they mean.

Edge cases in the combined loop are where it differs from the single path, and it has to be more forgiving there. One bad table should not take down a list of twenty-four. If `queryLetter` leaves `cursor` null, the loop continues to the next letter. If a table exists but has no rows, the do-while in `readVerbs` would read a row that isn't there. So the loop checks `cursor.getCount() > 0` before reading and only closes the cursor otherwise. Keeping that check in the loop rather than inside `readVerbs` is what keeps the single-letter behaviour unchanged.

There is one more interaction with `onCreate`, which calls `cursor.close()` and `database.close()` again after `loadVerbs`. Today the cursor closed there is the one just read and already closed, and closing an already closed cursor is harmless. In the combined loop the last letter's query might be the one that failed, leaving the field null and making `onCreate` throw. To avoid that, the loop remembers the last cursor it actually opened and closed and puts it back into the field after the loop. If every query fails, the field stays null and `onCreate` fails, which matches what a failing single letter does today. The second `database.close()` in `onCreate` is exactly as it is now in both modes.

As a concrete example, take the extra "all". Under the present lines the switch matches nothing, `cursor` is null and `cursor.moveToFirst()` throws before the adapter is created. Under the new lines, `ALL_RANGE.equals("all")` is true. The loop queries a via `queryNomenVerbs`, b through g via their dedicated methods, and h through w and z via `queryTable` with their table names. It appends every row of each non-empty table in that order and closes each cursor. The DAO is closed once at the end, and the adapter gets the full list.

Comments need mending along with the code. The file header says the screen shows one letter's table and that `loadVerbs` picks a cursor for that letter. It now mentions the "all" range and the cursors for each letter shown. The javadoc on `loadVerbs` said `range` must be one of the letters in the switch. It now allows `ALL_RANGE` too and points at `queryLetter`'s switch, since that is where the letters live. The note in `onCreate` said `loadVerbs` switches on `range`, which is no longer literally true. It now says `loadVerbs` reads `range` to choose one table or all of them. The do-while comment moves into `readVerbs` and speaks of the cursor rather than "the chosen table".

No new imports are needed: `Cursor`, `List`, `ArrayList` and `SQLException` are already imported. The DAO calls are the same ones the switch already makes, and `getCount` and `close` are plain `Cursor` methods.

A test should pin down three things. Starting the activity with range "c" yields the same rows in the same order as before. Starting it with "all" yields the concatenation of the per-letter lists in the order of `LETTERS`, with an empty table contributing nothing instead of crashing. An unknown letter still fails as it does today rather than silently showing an empty screen.

@@ -1,9 +1,10 @@
 /*
  * Shows every row of one letter's table in a vertical RecyclerView; the letter arrives as the
- * Intent's "range" extra. onCreate sets up the list, stores range, then calls loadVerbs, which
- * opens a NomenVerbDao, picks a cursor for that letter, turns columns 2, 3 and 4 of each row into
- * a Verb, and closes the cursor and DAO. The resulting list goes to a VerbAdapter once, so the
- * display does not change after creation.
+ * Intent's "range" extra. A range of "all" shows the rows of every letter's table in one list, in
+ * alphabetical order of the letters. onCreate sets up the list, stores range, then calls
+ * loadVerbs, which opens a NomenVerbDao, picks a cursor for each letter to show, turns columns 2,
+ * 3 and 4 of each row into a Verb, and closes the cursors and DAO. The resulting list goes to a
+ * VerbAdapter once, so the display does not change after creation.
  */
 package apps.example.madhavi.nomen_verben_verbindungen;
 
@@ -26,20 +27,66 @@
     String verb,meaning,example;
     RecyclerView recyclerView;
     String range;
+    /** Value of the "range" extra that shows the rows of every letter in one list. */
+    static final String ALL_RANGE = "all";
+    // Every letter that has a table, in the order the combined list shows them; these must match
+    // the letters in queryLetter's switch.
+    private static final String[] LETTERS = {
+            "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l",
+            "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "z"
+    };
     /**
-     * range must be assigned before this runs and must be one of the letters in the switch, since
-     * the cursor is used without a null check afterwards.
+     * range must be assigned before this runs and must be ALL_RANGE or one of the letters in
+     * queryLetter's switch, since a single letter's cursor is used without a null check afterwards.
      */
     private List<Verb> loadVerbs() {
         List<Verb> verbs = new ArrayList<>();
         database = new NomenVerbDao();
         database.init(getApplicationContext());
 
+        if (ALL_RANGE.equals(range)) {
+            // Reads the tables one after another so the list follows the order of LETTERS.
+            Cursor lastCursor = null;
+            for (String letter : LETTERS) {
+                queryLetter(letter);
+                // A failed query leaves cursor null and that letter is left out.
+                if (cursor == null) {
+                    continue;
+                }
+                // readVerbs reads the first row unconditionally, so empty tables are skipped
+                // instead of failing the whole list.
+                if (cursor.getCount() > 0) {
+                    readVerbs(verbs);
+                }
+                cursor.close();
+                lastCursor = cursor;
+            }
+            // Leaves the last opened (already closed) cursor in place for onCreate, which closes
+            // cursor again.
+            cursor = lastCursor;
+        } else {
+            queryLetter(range);
+            readVerbs(verbs);
+            cursor.close();
+        }
+
+        database.close();
+
+        return verbs;
+    }
+
+    /**
+     * Points cursor at the table for letter. cursor is left null when letter is not one of the
+     * letters in the switch or the query throws.
+     */
+    private void queryLetter(String letter) {
+        cursor = null;
+
         try {
             // Letters a to g use dedicated DAO methods; the others pass a table name to
             // queryTable, and these names match the ones Searchdata's tableForLetter picks for the
             // same letters.
-            switch (range) {
+            switch (letter) {
                 case "a":
                     cursor = database.queryNomenVerbs();
                     break;
@@ -116,9 +163,15 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-
-        // The do-while reads the first row before moveToNext is checked, so the chosen table must
-        // hold at least one row.
+    }
+
+    /**
+     * Appends columns 2, 3 and 4 of every row of cursor to verbs; cursor must already point at a
+     * table.
+     */
+    private void readVerbs(List<Verb> verbs) {
+        // The do-while reads the first row before moveToNext is checked, so the cursor must hold
+        // at least one row.
         cursor.moveToFirst();
             do {
                 verb = cursor.getString(2);
@@ -128,11 +181,6 @@
                  // VerbAdapter's display depends on how Verb maps these to its getters.
                  verbs.add(new Verb(verb,meaning,example));
             } while (cursor.moveToNext());
-
-        cursor.close();
-        database.close();
-
-        return verbs;
     }
 
     @Override
@@ -146,7 +194,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Must run before loadVerbs, which switches on range.
+        // Must run before loadVerbs, which reads range to choose one letter's table or all of them.
         range = getIntent().getStringExtra("range");
 
         VerbAdapter adapter = new VerbAdapter(loadVerbs());
